Delivering a token event breaks when the set of registered listeners changes during the delivery. If a listener's handling leads to a registration being added or dropped on the same thread, the delivery fails with an exception or silently misses a listener. From another thread, the change stalls until every listener has finished, which can end in a deadlock with connection removal.

Registrations should be free to change at any time without waiting for a delivery. A listener dropped midway should be skipped if its turn has not come, and one added midway should start with the next event. Events must still arrive one at a time, in registration order.

fireTokenEvent is synchronized on the collection and walks m_listenerList with a live iterator, calling notifyListener on each element as it goes. Code that belongs to somebody else therefore runs in the middle of an iteration and under the collection's lock. Both halves of that are a problem, and they fail in different ways.

The first failure is on a single thread. Java monitors are reentrant, so a listener that causes add or remove to run on the notifying thread is not held back by the lock. It changes the ArrayList underneath the iterator. Take three listeners A, B and C for clients 1, 2 and 3, and suppose that handling the event makes A's own registration go away. The iterator has returned one element and the list now holds two, so hasNext is true and next throws ConcurrentModificationException. B and C hear nothing, and the exception goes to whoever fired the event.

The quieter variant is worse. With the same three listeners, suppose B's handling drops B. The iterator's cursor stands at 2 and the list size has just become 2, so hasNext returns false and the loop ends normally. C never gets the event and nothing reports it. With the new loop, the copy still holds A, B and C, the index moves on to C, C is still registered, and it is notified. In the first example B and C are both reached as well.

The second failure needs two threads. The comment in remove says it is called from the manager's removeConnection while the manager's lock is held, so the order there is manager first, then this collection. A listener that calls a locking method of the manager during fireTokenEvent takes them the other way round. If one thread is removing a connection while another is in that listener, each waits for the lock the other holds. Whether a present listener does this still has to be checked, but the collection should not depend on listeners avoiding it. Even without a deadlock, a slow listener stalls every add and remove for the length of the loop.

So the loop has to run over a copy, and outside the collection's lock. Copying alone while keeping the method synchronized would cure the iterator trouble but leave the lock order as it is. A CopyOnWriteArrayList has the same limit if the method stays synchronized, and it would still hand the event to listeners that were dropped moments before. A short synchronized copyListeners that returns toArray is enough, and one small array per event is a modest cost.

Simply dropping synchronized from fireTokenEvent would give away something listeners get today: two threads firing at once are serialised, so no listener sees two events overlapping from this collection. Listeners may well rely on that without saying so. I keep it with a separate m_deliveryLock, held for the whole delivery and used for nothing else. add and remove never touch it, so they no longer wait for listeners. It is reentrant too, so a listener that fires another event from its own handler still gets a nested delivery, as it does now.

A copy raises the question of stale entries. If A's handling drops C, the copy still contains C, and C should not hear about events for a connection that is gone. Before each call I therefore ask isRegistered, which looks at the live list under the collection's lock. It compares by identity, because an equal but distinct listener still in the list says nothing about this one. The opposite case needs no code: a listener added midway is absent from the copy, so it starts with the next event, and the comment on add says so.

One guarantee does weaken. Today a removal on another thread cannot finish while a delivery is running. Afterwards it can finish between the isRegistered check and the call, or during the call itself, so a listener may still be handling one event just after it has been dropped. Closing that gap would mean holding the collection's lock across notifyListener, which is exactly the cause of the trouble. I accept it and state it in the class comment.

For callers little else moves. EusServerManager creates the collection, adds listeners and calls fireTokenEvent, and those signatures remain compatible. Order is still the order of the list, and an exception thrown by a listener still ends the delivery and reaches the caller. One risk remains as before: code that fires an event while holding the manager's lock could still collide with a listener that calls the manager, now through m_deliveryLock.

Tests should pin down the two single-thread examples, self-removal by the first of three listeners and by the second, with all three notified once. A third should have A drop C and expect C to stay silent, and a fourth should add a listener midway and expect it to hear only the following event. For threads, a listener that blocks until another thread's add has returned should complete, where at present it would wait forever. A last test should fire from two threads and check that no listener call overlaps another.

@@ -7,12 +7,21 @@
  * Provides a collection of {@link TokenEventListener} objects so that token
  * events can be passed along to all listeners. Listeners belonging to a removed
  * connection are dropped from the collection.
+ * <p>
+ * Listeners may be added or dropped at any time, also while an event is being
+ * delivered. A listener dropped by another thread may still be handling one
+ * event when the removal returns. Events are delivered one at a time.
  */
 
 public class TokenEventListenerCollection
 implements ConnectionListener {
 
+	// Guarded by this collection's own lock, which is only ever held briefly.
 	private final ArrayList m_listenerList = new ArrayList(4);
+
+	// Held for a whole delivery, so that events reach the listeners one at a time. Adding and
+	// removing listeners does not need it.
+	private final Object m_deliveryLock = new Object();
 
 
 	/**
@@ -26,7 +35,8 @@
 
 
 	/**
-	 * Adds a TokenEventListener to the collection.
+	 * Adds a TokenEventListener to the collection. A listener added while an
+	 * event is being delivered is notified from the next event on.
 	 * 
 	 * @param listener
 	 *            The {@link TokenEventListener TokenEventListener} to add.
@@ -45,6 +55,8 @@
 	synchronized void remove(final int id) {
 		// Drops every listener for the client. This is called from the manager's removeConnection
 		// while that lock is held, so the locks are taken manager first, then this collection.
+		// Listeners must not be notified under this collection's lock, since one that calls the
+		// manager would take the two in the opposite order.
 		for (final Iterator itor = this.m_listenerList.iterator(); itor.hasNext();) {
 			final TokenEventListener tel = (TokenEventListener) itor.next();
 			if (id == tel.getClientId()) {
@@ -60,12 +72,40 @@
 	 * @param evt
 	 *            The TokenEvent
 	 */
-	public synchronized void fireTokenEvent(final TokenEvent evt) {
-		// Listeners are notified while this collection's lock is held, so a listener that calls
-		// add or remove from another thread would block until the loop ends.
+	public void fireTokenEvent(final TokenEvent evt) {
+		synchronized (this.m_deliveryLock) {
+			// Works on a copy and without this collection's lock, so the registrations can
+			// change, on this thread or another, while a listener is being notified.
+			final Object[] listeners = copyListeners();
+			for (int i = 0; i < listeners.length; i++) {
+				final TokenEventListener tel = (TokenEventListener) listeners[i];
+				// Passes over a listener that was dropped since the copy was made.
+				if (isRegistered(tel)) {
+					tel.notifyListener(evt);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the listeners registered right now, in the order they were added.
+	 */
+	private synchronized Object[] copyListeners() {
+		return this.m_listenerList.toArray();
+	}
+
+
+	/**
+	 * Tells whether this very listener object is still in the collection.
+	 */
+	private synchronized boolean isRegistered(final TokenEventListener listener) {
 		for (final Iterator itor = this.m_listenerList.iterator(); itor.hasNext();) {
-			((TokenEventListener) itor.next()).notifyListener(evt);
+			if (listener == itor.next()) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 
